In the random game mode, each turn goes to any player with equal chance, without regard to who has already played. The same person can be called several times in a row while someone else waits through most of the game, which spoils a party game. Random mode should stay unpredictable but be fair: everybody gets one turn before anybody gets a second, and in a group of three or more nobody plays twice in a row. Two players should not fall into strict alternation. Taking turns, the opening player and games without players should behave as they do now.

The weakness is in how `endTurn` treats `GameMode.RANDOM`. It sets `playerIndex` to `Random.nextInt(players.size)`, a fresh draw over all players each time, including the one who has just finished. The view model holds only the player list and the current index, so nothing records who has already had a turn. Fairness can't come from a different call to the random generator; the game needs some memory of the current round.

With three players and the turn at index 0, the present line gives index 0 again one time in three. The player at index 2 is missed in five consecutive draws with probability 32/243, about 13 percent, which is common enough to notice at a table. The `TAKING_TURNS` branch has no such problem, because `(playerIndex + 1) % players.size` visits everybody in order.

I want random play to go in rounds. When a turn ends, the current index is marked as played; once every index is marked, the marks are cleared and a new round starts. The next player is drawn from those not yet marked. From index 0 with three players, the first draw is between 1 and 2. If it gives 1, the next must be 2, and then the round is complete and all three are eligible again in principle.

The boundary between rounds needs care. After that sequence the marks are empty, so a plain draw could return 2 and give the same person two turns running. For groups of three or more I leave the current index out of the draw, which makes the next turn 0 or 1. The pool can't be empty there: mid-round at least one unmarked player remains, and right after clearing there are at least two others.

Two players are the exception. If the current one were always left out, the order would be 0, 1, 0, 1 for ever, and random mode would be no different from taking turns. So with two players the whole waiting pool stays eligible, and whoever closed a round may open the next. Each still gets one turn per round, so nobody has more than two in a row. A single player is marked, the round clears at once, and the draw returns index 0, as `Random.nextInt(1)` does today.

An alternative is to shuffle the whole list once per round and walk through it. That gives the same guarantee, but `endTurn` reads the mode from `appPreferences` on every call, so the mode could probably change during a game. A prepared order would then go stale after a few turns taken in sequence. Marking indices in both modes avoids that: with four players, if 0 and 1 have played in order and the mode becomes random, the draw is between 2 and 3. Weighting the draw by past turns would also work, but it is harder to explain and promises less.

The list, the index and the marks now have to change together, so I put them in a small private class, `PlayerTurns`, and let the view model hold one. `loadPlayers` replaces the whole object, which means a newly loaded game can't inherit marks from an earlier one, and the first loaded player still opens. If the repository call throws, the assignment doesn't happen and the earlier turns remain, much as the present order of statements leaves the old players in place. `currentPlayer` keeps its fallback to the empty string, and the draw can use the collection's own `random()`, so the `Random` import has no further use.

For callers the surface is the same: the game fragment calls `loadPlayers` and `endTurn` with no new arguments, and a `GameState.Ready` still follows each. The only small difference is that the mode is now read even when there are no players, where `next` simply returns; I take that getter to be a plain preference read.

Tests should check properties over many turns, since the draw isn't seeded. With four players in random mode, each consecutive block of four names, counting the opening one, should contain everybody once, and no two neighbours should be equal, block boundaries included. With two players, each pair should hold both names, and over a long run both orders should turn up. One player and no players need a case each, as does a switch from taking turns to random in the middle of a round. The sequential mode should still give the loaded order and wrap to the start.

@@ -11,7 +11,6 @@
 import io.reactivex.Completable
 import settings.AppPreferences
 import settings.UserSettings
-import kotlin.random.Random
 
 /**
  * One game: whose turn it is, and the truths and dares of the chosen categories, least played
@@ -26,15 +25,14 @@
     private val gameStateData = MutableLiveData<GameState>()
     private val gameEventData = MutableLiveData<GameEvent>()
     private var categoryIds = longArrayOf()
-    private var players = emptyList<Player>()
-    private var playerIndex = 0
+    private var turns = PlayerTurns(emptyList())
 
     val gameState: LiveData<GameState> = gameStateData
     val gameEvent: LiveData<GameEvent> = gameEventData
 
     /** The player's name, "" in a game without players. */
     private val currentPlayer: String
-        get() = players.getOrNull(playerIndex)?.name ?: ""
+        get() = turns.currentPlayer?.name ?: ""
 
     fun setCategories(vararg ids: Long) {
         categoryIds = ids
@@ -42,8 +40,7 @@
 
     /** Loads the chosen players, then gets the first one ready. Runs on the subscribing thread. */
     fun loadPlayers(vararg ids: Long): Completable = Completable.fromAction {
-        players = repository.playersByIds(ids)
-        playerIndex = 0
+        turns = PlayerTurns(repository.playersByIds(ids))
         gameStateData.value = GameState.Ready(currentPlayer)
     }
 
@@ -53,12 +50,7 @@
 
     /** Gives the turn to the next player, in turn or at random as the game mode says. */
     fun endTurn() {
-        if (players.isNotEmpty()) {
-            playerIndex = when (appPreferences.getGameMode()) {
-                GameMode.TAKING_TURNS -> (playerIndex + 1) % players.size
-                GameMode.RANDOM -> Random.nextInt(players.size)
-            }
-        }
+        turns.next(appPreferences.getGameMode())
         gameStateData.value = GameState.Ready(currentPlayer)
     }
 
@@ -75,3 +67,36 @@
         gameStateData.value = GameState.Play(currentPlayer, item.text)
     }
 }
+
+/**
+ * The turns of one game, starting with the first of [players]. At random, the game goes in
+ * rounds: everybody plays once before anybody plays again.
+ */
+private class PlayerTurns(private val players: List<Player>) {
+
+    private val playedInRound = mutableSetOf<Int>()
+    private var index = 0
+
+    /** The player whose turn it is, null in a game without players. */
+    val currentPlayer: Player?
+        get() = players.getOrNull(index)
+
+    /** Ends the current turn and gives the next one as [mode] says. */
+    fun next(mode: GameMode) {
+        if (players.isEmpty()) return
+        playedInRound += index
+        if (playedInRound.size == players.size) playedInRound.clear()
+        index = when (mode) {
+            GameMode.TAKING_TURNS -> (index + 1) % players.size
+            GameMode.RANDOM -> randomIndex()
+        }
+    }
+
+    /** One of the players who still wait for their turn in this round. */
+    private fun randomIndex(): Int {
+        val waiting = players.indices.filter { it !in playedInRound }
+        // Two players would only alternate if the last one could not open the next round.
+        if (players.size <= 2) return waiting.random()
+        return waiting.filter { it != index }.random()
+    }
+}
